An order package carries its XML in originalXml and pkgXml, and both are copied into the Parcel as ordinary strings. A long document therefore takes up two bytes per character, and a few such packages can use up the small buffer Android shares between Binder transactions, so passing them between components can fail. Add support for carrying long XML in a Parcel in much less space. The receiver must still get the same XML, including null and empty values, short XML should not pay any noticeable extra cost, and the JSON handling and constructor must stay as they are.

writeToParcel passes originalXml and pkgXml to parcel.writeString, exactly as it does for a short field such as state or currency. Parcel stores a string as UTF-16, so every character costs two bytes, even though XML markup is mostly ASCII. That is harmless for a currency code, but these two properties hold whole documents whose length this class does not control.

The limit that matters is the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for a process. An Intent or a saved state that exceeds it fails with a TransactionTooLargeException, or the write is rejected in another way depending on the Android version. PackagesFragment displays a List of GetOrderPackagesV4Response, so packages are handled several at a time, and if such a list is ever parcelled, the XML of every element adds up.

Take an originalXml of 300,000 ASCII characters. Under the present lines it takes roughly 600,000 bytes in the Parcel, and a pkgXml of the same length brings one package to about 1,200,000 bytes, which is already over the limit. With the new lines, writeXml writes the marker 1 and then a byte array. The input to gzip is 300,000 bytes of UTF-8, so half the cost is gone before compression starts, and the repeated tags and attribute names of XML normally compress well on top of that. I cannot give an exact final size, because it depends on the content.

The simplest alternative is to leave the XML out of the Parcel. That would silently give the receiver a package with missing documents, and I have no basis for assuming that no receiver needs them. Keeping the XML in a static holder or a file and passing only a key would add lifetime and cleanup problems, and a static holder is lost when the process is killed. Compressing inside the Parcel keeps the object self-contained, and the only cost is some CPU time on each side.

I also want the option to cost almost nothing when it is not needed. For a short string, gzip adds its own header and trailer and two stream objects for no gain, so anything below 4096 characters is still written with writeString, preceded by the marker 0. An empty pkgXml, which is its default, is written as 0 followed by an empty string and comes back as an empty string. A null takes the same branch, because writeString and readString already preserve null, so null and empty remain distinct. The overhead for such values is one extra int each.

The marker follows the flag convention this class already uses for nullable numbers, so the reader knows which form follows before it reads it. The two halves have to change together: createFromParcel must call readXml in exactly the two positions where writeToParcel calls writeXml, between state and isExpanded. If only one of them changed, isExpanded and currency would be read from the wrong offset. I put both helpers next to each other in the companion object, where the instance method and the nested Creator can both reach them while they stay private to the class.

I deliberately do not add a constructor property to switch compression on or off. The generated JSON adapter constructs this class, so another parameter could break it, and the decision depends only on the length of the text anyway. The JSON names, the defaults and the property types are therefore untouched, and a caller that puts a package into an Intent needs no change.

Changing the parcel layout is acceptable because a Parcel is a transport format, not a storage format, and the platform advises against persisting marshalled parcels. Both sides of a transfer within the app run the same version of this class. It is still worth checking that nothing in the app saves the bytes of a marshalled package, though that is unlikely.

One edge case is the text encoding. UTF-8 represents every valid character, including accented letters and characters outside the basic plane, so well-formed XML survives unchanged. An unpaired surrogate in a long text would be replaced during encoding, but such a character is not allowed in XML at all, so I accept that. Another limit is that this makes large packages smaller but does not make them unbounded: a sufficiently large list can still exceed the buffer, and the header comment should not promise otherwise.

A test should write a package to a Parcel, reset the data position, and read it back through CREATOR. Useful values for each XML property are null, the empty string, 4095 characters and 4096 characters, the last two straddling the threshold, plus a long text with non-ASCII characters. Each case should also set isExpanded to true and currency to a non-empty value, because those are read after the XML and would expose any misalignment. A final check should compare dataSize for a long, repetitive document with twice its character count, which pins down that the space is actually saved.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel work as a pair.
  * They must handle the seventeen properties in the same order and with the same encoding, or every
  * later value is read misaligned. The last four properties have defaults, so they are empty or
- * false whenever the JSON omits them.
+ * false whenever the JSON omits them. The two XML properties can be long, so they go through
+ * writeXml and readXml, which gzip long texts to save space in the Binder transaction buffer.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @JsonClass(generateAdapter = true)
 data class GetOrderPackagesV4Response
@@ -90,8 +95,10 @@
             parcel.writeInt(packageVersion)
         }
         parcel.writeString(state)
-        parcel.writeString(originalXml)
-        parcel.writeString(pkgXml)
+        // Both XML texts carry a marker that tells the reader whether they are compressed, so they
+        // must be read with readXml and not with readString.
+        writeXml(parcel, originalXml)
+        writeXml(parcel, pkgXml)
         // The Boolean is stored as 1 or 0; createFromParcel treats any non-zero value as true.
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeString(currency)
@@ -105,6 +112,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetOrderPackagesV4Response> = Creator()
+
+        // XML with fewer characters than this is written as a plain string, because compressing
+        // it would save too little to be worth the work.
+        private const val XML_COMPRESSION_THRESHOLD = 4096
+
+        /**
+         * Writes 0 and the plain string for a null or short text, or 1 and the gzipped bytes for
+         * a long one.
+         */
+        private fun writeXml(parcel: Parcel, xml: String?) {
+            if (xml == null || xml.length < XML_COMPRESSION_THRESHOLD) {
+                parcel.writeInt(0)
+                parcel.writeString(xml)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeByteArray(compressXml(xml))
+            }
+        }
+
+        /**
+         * Reads a text written by writeXml; null and empty texts come back unchanged.
+         */
+        private fun readXml(parcel: Parcel): String? {
+            return if (parcel.readInt() == 0) {
+                parcel.readString()
+            } else {
+                parcel.createByteArray()?.let { decompressXml(it) }
+            }
+        }
+
+        private fun compressXml(xml: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { it.write(xml) }
+            return buffer.toByteArray()
+        }
+
+        private fun decompressXml(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
     }
 
     class Creator : Parcelable.Creator<GetOrderPackagesV4Response> {
@@ -125,8 +174,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                readXml(parcel),
+                readXml(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()
             )
